The frame sheet can only cut a picture one way. A frame's white parts always become clear, and its dark or empty parts always stay visible. Someone who wants the opposite, keeping the picture only inside the frame's shape, has to find or make a second asset. Add a way to apply any of the ten frames turned around: pressing and holding a thumbnail should give the inverted cut-out. A normal tap and "no frame" should behave exactly as they do now. This should need no new controls in the sheet's layout.

Today every thumbnail tap goes through one listener, FrameClickListener. It works out an id from the tapped view: 0 for noFrameView, or i + 1 for frameViews[i]. For a frame, it loads the frame file and stretches it onto a bitmap of the source's size. It then rebuilds each pixel of sourceBitmap with a new alpha of 0xFF minus the mask's blue byte. The frame's white becomes clear and its dark becomes opaque. A pixel the frame left fully transparent reads as blue 0, so the picture stays opaque there. That rule is fixed in one line, and nothing the user does can change it. So each asset gives exactly one cut-out, and its opposite cannot be reached.

The sheet's layout is inflated from a resource. Adding a toggle or a second row of thumbnails means changing that layout, and the task asks for no new controls. The ten ImageViews are already there and already clickable. A long press on the same views is the natural second gesture. The framework fires it on its own, gives haptic feedback when the press is consumed, and needs only a listener. That is why I prefer it to a mode switch kept in the fragment. A mode switch would also need some visible indicator, which means the layout again.

I want the tap path and the long-press path to share all of the work. They differ only in how the blue byte turns into alpha. So I make FrameClickListener implement View.OnLongClickListener as well, and move the present body of onClick into a private applyChoice(View v, boolean inverted). onClick becomes a call with false, and onLongClick calls it with true. The id lookup, the loading and stretching of the frame, the reuse of the scaled mask bitmap as output, the setBitmap call, storing unmaskedBitmap and the invalidate calls all stay as they are. Only the alpha line becomes a choice: newAlpha is blue when inverted, and 0xFF minus blue otherwise.

To register the same object for both events, the field frameClickListener needs the concrete type. It is declared as View.OnClickListener today. It is private and only assigned in onCreateDialog, so narrowing it to FrameClickListener affects nothing outside the class. In the thumbnail loop I add setOnLongClickListener next to the existing setOnClickListener. noFrameView gets no long-click listener because there is nothing to invert. onLongClick still returns false for it, in case the listener is ever attached there, so the press falls back to the view's default.

onLongClick must return true for a thumbnail. A consumed long press keeps the view from also performing a click when the finger lifts. Without that, the inverted mask would be replaced at once by the normal one. The long press returns true only after applyChoice has run. The dialog stays open either way, just as it does after a tap today, so the user can try both forms of a frame one after the other.

Worked values, with a source pixel of 0xFF336699:
- Under a white mask pixel 0xFFFFFFFF, the blue byte is 0xFF. A tap gives alpha 0, so 0x00336699, as it does today. A long press gives alpha 0xFF, so 0xFF336699.
- Under a mask pixel of 0xFF404040, a tap gives 0xBF336699, as it does now. A long press gives 0x40336699.
- Where the stretched frame is fully transparent, the mask reads 0. A tap keeps the pixel opaque, and a long press clears it.

So the long press is the exact complement in alpha, while the colour bytes stay the same.

Stacking does not become a problem. Both paths read only from sourceBitmap and write a fresh result. Both then store sourceBitmap as clipItem.unmaskedBitmap. Switching between an inverted and a normal choice, or reopening the sheet afterwards, still starts from the unmasked picture. "No frame" forces every alpha to 0xFF from the same source, so it undoes an inverted choice just as it undoes a normal one.

A missing or undecodable frame file behaves the same in both paths. loadFrame returns null, and the stretch step needs the frame's size either way. The long press adds no new failure, and I leave that behaviour as it is rather than widen the task. Anything that only taps, such as the test that opens the dialog through its host, sees no difference. MainFragment still creates the fragment, calls setClipView and shows it, and none of that changes.

The comments need updating to stay true. The file's header says a frame's blue channel becomes the inverted alpha. It should now say that this is the tap behaviour, and that a held press uses the byte directly. The comment above the alpha computation describes only the inverted-into-alpha rule, so I extend it with the held-press values. A short note on the listener class explains the two gestures and why the long press is consumed.

A test should pin down three things:
- Tapping a thumbnail still yields alpha 0xFF minus blue.
- Long-pressing the same thumbnail yields alpha equal to blue, while the colour bytes are preserved in both cases.
- A long press does not also trigger the click path.

It should also check that, after a long press, "no frame" restores full opacity, and that clipItem.unmaskedBitmap still holds the unmasked source.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of ten frame thumbnails plus a "no frame" choice and applies the chosen one
  * to the canvas item that was active when setClipView was called. Opening the dialog copies the
  * item's unmasked picture into sourceBitmap, and every choice is built from that copy, so choosing
- * frames one after another does not stack masks. A frame's blue channel becomes the inverted alpha
- * of the picture, and "no frame" makes every pixel opaque again. After each choice the copy is
+ * frames one after another does not stack masks. Tapping a frame makes its blue channel the
+ * inverted alpha of the picture; pressing and holding a frame applies it inverted, taking the blue
+ * channel as the alpha directly, so what a tap would clear stays and the rest is cleared. "No
+ * frame" makes every pixel opaque again. After each choice the copy is
  * stored on the item as unmaskedBitmap, so the next opening of the dialog starts from the same
  * picture.
  */
@@ -46,7 +48,10 @@
 
     private ImageView[] frameViews;
     private TextView noFrameView;
-    private View.OnClickListener frameClickListener;
+    /**
+     * Handles both taps and held presses on the thumbnails, so it keeps its concrete type.
+     */
+    private FrameClickListener frameClickListener;
 
     /**
      * Fresh copy of the item's picture before any mask; every frame choice reads only from it.
@@ -133,6 +138,8 @@
         noFrameView.setOnClickListener(frameClickListener);
         for (int i=0; i<10; i++) {
             frameViews[i].setOnClickListener(frameClickListener);
+            // A held press on a thumbnail applies the same frame inverted.
+            frameViews[i].setOnLongClickListener(frameClickListener);
             frameViews[i].setImageBitmap(loadFrame(i+1));
         }
 
@@ -152,9 +159,28 @@
         return dialog;
     }
 
-    class FrameClickListener implements View.OnClickListener {
+    /**
+     * A tap applies the chosen frame as it is; a held press on a thumbnail applies it inverted.
+     * Both read from the same source picture.
+     */
+    class FrameClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
+            applyChoice(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // "No frame" has nothing to invert, so a held press on it is left to the view.
+            if (v == noFrameView)
+                return false;
+            applyChoice(v, true);
+            // Consuming the press keeps the view from also sending a click, which would apply
+            // the frame again the normal way.
+            return true;
+        }
+
+        private void applyChoice(View v, boolean inverted) {
             // The no-frame view gives id 0 and thumbnail i gives i+1, the same number loadFrame
             // uses for the file; the loop checks all ten slots.
             int id = 0;
@@ -202,10 +228,14 @@
                     sourceBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                     for (int i=0; i<w*h;i++)
                     {
-                        // Only the mask's blue byte is used, inverted into alpha: white 0xFF gives
-                        // alpha 0 (fully clear), 0x40 gives 0xBF, and a mask pixel the frame left
-                        // fully clear reads as 0, so the picture stays opaque there.
-                        int newAlpha = 0xFF - (masks[i] & 0xFF);
+                        // Only the mask's blue byte is used. Normally it is inverted into alpha:
+                        // white 0xFF gives alpha 0 (fully clear), 0x40 gives 0xBF, and a mask
+                        // pixel the frame left fully clear reads as 0, so the picture stays opaque
+                        // there. An inverted choice takes the byte as the alpha itself, so white
+                        // keeps the picture opaque, 0x40 gives 0x40 and clear frame pixels clear
+                        // the picture.
+                        int blue = masks[i] & 0xFF;
+                        int newAlpha = inverted ? blue : 0xFF - blue;
                         // The old alpha is dropped so the new one replaces it instead of being
                         // ORed into it.
                         pixels[i] &= 0xFFFFFF;
